Some status queries break the rules this DAO states for itself. The project-wide listing and the fallback listing still emit statuses that have isActiveOverride set, although listings are meant to skip them. The fallback listing also never emits statuses without a form, even though its condition asks for them. The default Todo status of a form is an arbitrary match when several exist, instead of the one with the lowest index.

Both project listings should leave out overridden statuses and include form-less ones, and the default should follow index order. Lookups by uid must keep returning overridden statuses.

The header comment says that listing queries skip rows with isActiveOverride set, and that they order by stateId and then by index. Three queries do not live up to this. getFlowByProject and getFlowByFallback have no isActiveOverride condition at all, and getDefaultForForm has a LIMIT 1 with no ORDER BY. StatusRepository collects both project flows, so an overridden status probably ends up in whatever the app builds from them.

getFlowByFallback has a second fault. It uses a plain JOIN on forms.uid = statuses.formId, which is an inner join. A status with a null formId never satisfies that equality, so it is gone before the where clause runs. The branch "OR formId is null" is therefore dead, and the outer check on forms.containerId would reject such a row anyway. The condition clearly intends to admit form-less statuses, and getFlowByProject does admit them, so I treat their absence here as a bug.

For example, take project P with one form F1. Status A belongs to F1 and has a null isActiveOverride, status B belongs to F1 and has it set, and status C has a null formId and a null isActiveOverride. Today getFlowByProject("P") emits A, B and C, while getFlowByFallback("P", listOf("F1")) emits A and B. With the corrected conditions both emit A and C. B disappears because it is overridden, and C appears in the fallback result because nothing discards it any more.

In getFlowByProject the new condition cannot simply go at the end of the existing chain. AND binds tighter than OR in SQL, so an appended isActiveOverride check would apply only to the formId is null branch, and B would still come through the subquery on forms. I put the three alternatives in parentheses and apply the check to the whole group. I keep the formId=:projectId alternative as it is, because some rows may be stored against the project directly and nothing here suggests that it is wrong.

For the fallback query I considered a LEFT JOIN with the container check moved inside the fallback branch. That would work, but the subquery form that getFlowByProject already uses is simpler: formId must be among the forms of the project that are also in fallbacks, or be null. It also avoids joining columns of forms to a select whose column list lives in TRANSLATION_QUERY. The subquery still reads forms, so Room keeps observing that table and the flow re-emits when a form changes. The container restriction stays, so a fallback uid from another project still contributes nothing.

One consequence deserves attention. With an empty fallbacks list the IN clause matches nothing, and today the result is empty. Afterwards it holds the active form-less statuses, so C in the example above. That follows from the condition as written, but StatusRepository should be checked in case it reads an empty emission as a signal. The method signatures and the order of both listings do not change.

getDefaultForForm already filters on Todo and on isActiveOverride, so only the choice among several matches is open. SQLite may return any of them. If a form has Todo statuses at index 2 and index 0, the present query can return the one at index 2, depending on the access path. Ordering by statuses.index before the LIMIT always gives the one at index 0. Ordering by stateId as well would be pointless, since the filter fixes it to one value. The template query just above selects id from forms, while the project queries compare formId with uid. That may be a separate fault, but it depends on what the forms table stores in id, so I leave it alone.

Lookups by uid stay unfiltered, because a caller that holds a uid probably needs that row even when it is overridden. I state this in the comments so that the listing rule is not read too widely. Tests against an in-memory Room database should pin down the A, B and C case for both flows, a fallback uid from a foreign project, an empty fallbacks list, and two Todo statuses inserted in reverse index order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the statuses table, read mostly as StatusTranslationEntity either by id, by form,
- * by form template or across a project. Listing queries skip rows that have isActiveOverride set.
- * They order by stateId and then by the index column, so statuses group by state and keep their
- * position within it. Flow variants re-emit when the underlying tables change.
+ * by form template or across a project. Listing queries by form, form template or project skip rows
+ * that have isActiveOverride set. They order by stateId and then by the index column, so statuses
+ * group by state and keep their position within it. Project listings also contain the statuses whose
+ * formId is null. Flow variants re-emit when the underlying tables change.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -39,7 +40,8 @@
     fun getFlow(id: String): Flow<StatusTranslationEntity?>
 
     /**
-     * If ids is empty, the IN clause matches nothing and an empty list is emitted.
+     * If ids is empty, the IN clause matches nothing and an empty list is emitted. Rows are matched
+     * by uid alone, so overridden statuses are included.
      */
     @Query("Select * from statuses where uid in (:ids)")
     fun getFlow(ids: List<String>): Flow<List<StatusTranslationEntity>>
@@ -67,18 +69,39 @@
     @Query("""Select * from statuses where formId=(SELECT id from forms where isLatest =1 AND parentFormId = :formTemplateId) and isActiveOverride is null  ORDER BY stateId, statuses.index ASC""")
     fun getByFormTemplateId(formTemplateId: String): List<StatusTranslationEntity>
 
-    @Query("Select * from statuses where formId=:formId AND stateId='Todo' AND isActiveOverride is null LIMIT 1")
+    /**
+     * Returns the Todo status with the lowest index, or null if the form has no Todo status that is
+     * not overridden.
+     */
+    @Query(
+        """Select * from statuses
+            where formId=:formId AND stateId='Todo' AND isActiveOverride is null
+            ORDER BY statuses.index ASC LIMIT 1""",
+    )
     fun getDefaultForForm(formId: String): StatusEntity?
 
-    @Query(StatusTranslationEntity.TRANSLATION_QUERY + "where formId=:projectId OR formId in (SELECT uid from forms where containerId=:projectId) OR formId is null ORDER BY stateId, statuses.index ASC")
+    /**
+     * The parentheses make the isActiveOverride check apply to every alternative, not only to the
+     * last one.
+     */
+    @Query(StatusTranslationEntity.TRANSLATION_QUERY +
+        """where (formId=:projectId
+                OR formId in (SELECT uid from forms where containerId=:projectId)
+                OR formId is null)
+            AND isActiveOverride is null
+            ORDER BY stateId, statuses.index ASC""",
+    )
     fun getFlowByProject(projectId: String): Flow<List<StatusTranslationEntity>>
 
     /**
-     * The join keeps only statuses whose form belongs to projectId. Within those, forms listed in
-     * fallbacks are selected.
+     * Selects the statuses of those forms in fallbacks that belong to projectId, together with the
+     * statuses whose formId is null. If fallbacks is empty, only the latter are emitted.
      */
     @Query(StatusTranslationEntity.TRANSLATION_QUERY +
-        """ JOIN forms on forms.uid = statuses.formId where forms.containerId=:projectId AND (forms.uid in (:fallbacks) OR formId is null) ORDER BY stateId, statuses.index ASC""",
+        """where (formId in (SELECT uid from forms where containerId=:projectId AND uid in (:fallbacks))
+                OR formId is null)
+            AND isActiveOverride is null
+            ORDER BY stateId, statuses.index ASC""",
     )
     fun getFlowByFallback(
         projectId: String,
